When the offline file info table is carried through a database upgrade, every row comes back with a fresh _id, even though the old one is saved beforehand. Anything that remembers a row by its _id would then point at the wrong entry. Let a caller ask for the original ids to survive the upgrade. Callers that do not ask should get the renumbering they get today.

The copy step already does half of this work. When the cursor has an _id column, its value is read as a string and put into the row's map under COLUMNNAME_ID. The restore step then builds a new ContentValues for each map and goes straight to the text columns, so the saved id is never used. SQLite sees an insert without _id and hands out the next autoincrement value. The fix belongs on the restore side, and the copy needs nothing beyond its comment, which currently says the id is never put into the insert values.

I want this to be opt-in. The server controller creates this class with no arguments and runs both upgrade calls on that one instance, and the database manager also uses the no-argument form for its queries. If ids were always kept, the outcome of an existing upgrade would change without anyone asking. A constructor taking a boolean fits how the class is used, since the choice is made once and is still there when the restore runs. An extra parameter on afterUpgradeVersion would fit less well, because that method is an override and its signature is probably shared with other tables. The class has no explicit constructor at present, so adding one with a parameter means I must also write out the no-argument one, delegating with false.

Take a list with two maps whose _id values are "4" and "9", restored into a freshly created table. Under the present lines neither id reaches the values, so the rows become 1 and 2. With the option on, the values carry "4" and "9". The column is an INTEGER primary key, so SQLite converts those strings to integers and the rows stay 4 and 9. The autoincrement counter follows the largest id inserted, so the next new row gets 10. With the option off the result is still 1 and 2.

A map may have no _id, because the copy only stores one when the column is found. In that case I leave the key out of the values and SQLite assigns an id as it does now, so the option never turns a missing id into a failed row. The other case is a clash. Ids copied from one table are unique among themselves, but restoring into a table that already holds rows could hit an id that is taken, and that insert would be refused. Copying and then restoring into an empty table avoids this, and I will say so in the constructor's comment instead of quietly renumbering, which would defeat the purpose of asking.

A test should restore ids with a gap, such as 4 and 9, and check that they survive with the option on and are renumbered with the no-argument constructor. It should also restore a map lacking _id with the option on and check that the row still arrives. Whether any other code really stores these ids still has to be checked before a caller switches the option on.

@@ -123,6 +123,28 @@
             ");";
 
     /**
+     * When true, afterUpgradeVersion writes the saved _id of each row back. When false, SQLite
+     * assigns new ids.
+     */
+    private final boolean keepRowIds;
+
+    /**
+     * Rows restored by afterUpgradeVersion get new autoincrement ids.
+     */
+    public QCL_OfflineFileInfoDatabase() {
+        this(false);
+    }
+
+    /**
+     * With keepRowIds set to true, rows restored by afterUpgradeVersion keep the _id they had
+     * before the upgrade. The restored table should be empty at that point, because a row whose
+     * _id is already taken is rejected by the insert.
+     */
+    public QCL_OfflineFileInfoDatabase(boolean keepRowIds) {
+        this.keepRowIds = keepRowIds;
+    }
+
+    /**
      * Snapshots the whole table into arrayData, one HashMap per row, and drops the table only when
      * that copy has finished. It returns true after the drop. It returns false on null input or on
      * any exception, and in that case the table is not dropped.
@@ -149,9 +171,9 @@
                     // schema may lack later columns. For a missing column the map simply has no
                     // key, and afterUpgradeVersion then writes "" or 0 for it.
                     if (cursor.getColumnIndex(COLUMNNAME_ID) != -1) {
-                        // The old _id is saved in the map, but afterUpgradeVersion never puts it
-                        // into the insert values. Reinserted rows therefore get new autoincrement
-                        // ids.
+                        // The old _id is always saved in the map, but afterUpgradeVersion puts it
+                        // into the insert values only when keepRowIds is set. Otherwise reinserted
+                        // rows get new autoincrement ids.
                         String id = cursor.getString(cursor.getColumnIndex(COLUMNNAME_ID));
                         data.put(COLUMNNAME_ID, id);
                     }
@@ -335,6 +357,11 @@
                 do {
                     HashMap<String, Object> data = arrayData.get(i);
                     ContentValues values = new ContentValues();
+                    // A map without an _id leaves the key out, so SQLite assigns one. The saved
+                    // string is converted by the INTEGER primary key column.
+                    if (keepRowIds && data.get(COLUMNNAME_ID) != null) {
+                        values.put(COLUMNNAME_ID, (String) data.get(COLUMNNAME_ID));
+                    }
                     // Each text column starts as "" and is replaced only when the map holds a
                     // non-null value. A missing key or a NULL copied from the old table therefore
                     // both end up as an empty string, which also satisfies the NOT NULL columns.
